In the confirm dialog, each of the three labels is wired up in two separate places: one line finds the view and another line fills it from the arguments. A mismatched id and key is easy to miss. Each label's view id and argument key should appear together, once. What the dialog shows must not change.

Right now onCreateView first finds the tips, confirm and cancel TextViews with three findViewById casts. Three setText calls follow, one per view, each reading a string from the argument Bundle. So each label is described twice, in two parallel groups: the view id in one group, the argument key in the other. Nothing ties R.id.tv_dialog_common_confirm to "dialog_common_confirm" except their position in the two groups. Adding a fourth label, or renaming a key, means touching both groups and keeping them in step.

I want one small private helper that takes the inflated view, a view id, the Bundle and a key. It finds the TextView, sets its text from the key and returns the TextView. The tips label needs no local variable any more, because nothing else uses it. The confirm and cancel labels keep their locals from the helper's return value, since the click listeners are attached to them right below. I considered also merging the two near-identical click listeners into one that switches on the view id. That is a larger reshaping of the callback flow, though, and the duplicated lookup-and-fill is the tighter problem. I leave the listeners as they are.

The behaviour stays exactly the same. If the arguments Bundle is null, the call still fails with a NullPointerException at args.getString. That now happens inside the helper instead of in onCreateView, and the existing comment about passing the bundle before show() stays accurate. A missing key still yields a null text. Each view is now filled right after it is found, instead of all three being found first. No visible state depends on that order, because nothing is displayed until the view is returned. The view ids and argument keys are unchanged, so existing callers keep working as they are. A test should check that each of the three keys lands in its matching TextView, and that the buttons still dismiss and forward to onComfirm and onCancle.

For example, with "dialog_common_confirm" set to "OK" and "dialog_common_cancle" absent, the confirm label shows "OK" and the cancel label gets null text, both now and afterwards.

@@ -38,12 +38,9 @@
         // getArguments() returns null if no bundle was set, so callers must pass the bundle before
         // show(). A missing key gives a null text.
         Bundle args = getArguments();
-        TextView tvTips = (TextView) view.findViewById(R.id.tv_dialog_common_tips);
-        TextView tvConfirm = (TextView) view.findViewById(R.id.tv_dialog_common_confirm);
-        TextView tvCancle = (TextView) view.findViewById(R.id.tv_dialog_common_cancle);
-        tvTips.setText(args.getString("dialog_common_tips"));
-        tvConfirm.setText(args.getString("dialog_common_confirm"));
-        tvCancle.setText(args.getString("dialog_common_cancle"));
+        bindArgText(view, R.id.tv_dialog_common_tips, args, "dialog_common_tips");
+        TextView tvConfirm = bindArgText(view, R.id.tv_dialog_common_confirm, args, "dialog_common_confirm");
+        TextView tvCancle = bindArgText(view, R.id.tv_dialog_common_cancle, args, "dialog_common_cancle");
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +64,15 @@
         return view;
     }
 
+    /**
+     * Finds the TextView with the given id in view and fills it with the argument stored under key.
+     */
+    private TextView bindArgText(View view, int textViewId, Bundle args, String key) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(args.getString(key));
+        return textView;
+    }
+
     public void setCommonDialogBottomClickListener(CommonDialogBottomClickListener listener) {
         this.commonDialogBottomClickListener = listener;
     }
